When a broker session uses keyMode 3, a record's tracking block is read from a fixed position, index 108, but the record's text is still read until a NUL byte or the end of the response. If the text fills its whole field without a NUL, the text runs on into the tracking block. The TRLogEntry then carries tracking bytes, and possibly invalid UTF-8, as part of its text. The tracking values themselves are still parsed correctly. In this layout the text should stop where its field ends, so that log entries show only the device's text.

In the record branch of onResponse, the code checks for at least 11 bytes. It reads the format byte at index 2, the 32-bit number at 3 and the device time at 7. It then counts text bytes from index 11 until it meets a zero byte or reaches response.length. Only after that does it decide where the tracking block starts. With keyMode 3 it is the fixed index 108. Otherwise it is textLength + 1 + 11, just past the text's NUL.

The two layouts treat the text differently, and the loop ignores that. In the variable layout the NUL is what separates text from tracking, so scanning to the end of the array is right. A missing NUL pushes offset past the array, and the record is rejected with 39679, as the existing comment says. In the fixed layout the text lives in a field from 11 up to 108, and the tracking block follows whatever the text holds. A device that fills that field completely has no reason to spend a byte on a NUL. The loop then walks on through index 108 and beyond. It stops only at the first zero byte inside the tracking block, or at the end of the response.

Take keyMode 3 and a 120-byte response whose bytes 11 to 107 are all non-zero, followed by a tracking block whose first zero byte sits at index 111. Today textLength becomes 100. The arraycopy takes bytes 11 through 110, so the text ends with three bytes of the tracking number. The tracking number and extra value are still read from 108, so they are right, but the entry's text is wrong. It may also hold a broken UTF-8 sequence that the decoder silently replaces. With the scan bounded at 108, textLength is 97 and the text is exactly the field's contents.

The fix is to bound the scan before it runs. I will compute the end of the text region once: response.length by default, lowered to 108 when keyMode is 3 and the response is longer than that. The loop runs to that bound instead of response.length. Since the keyMode check is now needed before the loop, I will keep it in a local boolean and reuse it when choosing the offset, rather than reading broker.context.keyMode twice. The literal 108 then appears twice, so I will name it with a private static constant. Other files do not see that name, and it keeps both uses tied to one value.

I considered leaving the loop alone and trimming textLength after the fact, clamping it to 97 in keyMode 3. That gives the same text for long responses. But it still scans bytes that do not belong to the text, and it hides the layout rule in an arithmetic correction. Bounding the loop states the rule directly. I also considered rejecting a keyMode 3 record whose text field has no NUL, but nothing in the tracking parse depends on the NUL there. Refusing records that carry a full-width text would turn valid data into 39679.

Edge cases: in keyMode 3 with a response of 108 bytes or fewer, the bound stays at response.length, so the scan behaves exactly as today. Such a response cannot hold the 12-byte tracking block at 108, so it is still rejected by the existing length check. A keyMode 3 text that does end in a NUL before 108 stops there as before, so typical records give identical entries. For any other keyMode the bound is response.length and nothing changes. That includes the example in the existing comment, where text "AB" gives offset 14 and needs 26 bytes, and the rejection of unterminated text.

The comments need adjusting. The one above the length check should say that in keyMode 3 the text ends at the fixed field boundary. The one inside the offset choice sits in the else branch yet talks about keyMode 3. I will split it so each branch describes its own layout, keeping the "AB" example and the 39679 note for the variable layout.

A test should build a keyMode 3 response of 120 bytes with a NUL-free text field and a tracking block containing non-zero bytes. It should assert that the entry's text has 97 characters and that the tracking number, tracking time and extra value match the block. A second case should confirm that a keyMode 3 text terminated early, and a non-keyMode-3 record, produce the same entries as today.

@@ -19,6 +19,10 @@
     public final BrokerSession broker;
     public final int mode;
     public final StatusCallback callback;
+
+    // With keyMode 3 a record keeps its text in a fixed field that ends where the tracking block
+    // starts, at this index.
+    private static final int FIXED_TRACKING_OFFSET = 108;
 
     public BrokerCallback(BrokerSession parentBroker, StatusCallback callback, int mode) {
         this.mode = mode;
@@ -95,13 +99,20 @@
                     BrokerSession.complete(error, callback);
                 } else {
                     // A record needs at least 11 bytes: the format at index 2, a 32-bit number at
-                    // 3, a device time at 7, then NUL-terminated text from index 11.
+                    // 3, a device time at 7, then NUL-terminated text from index 11. With keyMode 3
+                    // the text field ends at FIXED_TRACKING_OFFSET even when it holds no NUL, so
+                    // the scan stops there and never takes tracking bytes into the text.
                     if (response != null && response.length >= 11) {
+                        boolean fixedLayout = broker.context.keyMode == 3;
+                        int textEnd = response.length;
+                        if (fixedLayout && textEnd > FIXED_TRACKING_OFFSET) {
+                            textEnd = FIXED_TRACKING_OFFSET;
+                        }
                         byte recordFormat = response[2];
                         long number = ByteUtils.readUInt32(1, 3, response);
                         long time = ByteUtils.readDeviceTime(7, response);
                         int textLength = 0;
-                        for (int idx = 11; idx < response.length && response[idx] != 0; idx++) {
+                        for (int idx = 11; idx < textEnd && response[idx] != 0; idx++) {
                             textLength++;
                         }
                         byte[] textBytes = new byte[textLength];
@@ -112,14 +123,16 @@
                         } catch (Exception ex) {
                         }
                         int offset;
-                        if (broker.context.keyMode == 3) {
-                            offset = 108;
+                        if (fixedLayout) {
+                            // With keyMode 3 the tracking block sits at the fixed index 108,
+                            // whatever the text holds; a text that fills its whole field without a
+                            // NUL is still read whole and stays out of the tracking block.
+                            offset = FIXED_TRACKING_OFFSET;
                         } else {
-                            // With keyMode 3 the tracking block sits at the fixed index 108;
-                            // otherwise it follows the text and its NUL. Example: text "AB" gives
-                            // offset 14, so the response needs at least 26 bytes. Text that runs
-                            // to the end without a NUL pushes offset past the array and fails the
-                            // length check, which reports 39679.
+                            // Otherwise the tracking block follows the text and its NUL. Example:
+                            // text "AB" gives offset 14, so the response needs at least 26 bytes.
+                            // Text that runs to the end without a NUL pushes offset past the array
+                            // and fails the length check, which reports 39679.
                             offset = textLength + 1 + 11;
                         }
                         if ((response.length - offset) >= 12) {
